Reply threads under a comment get out of step as soon as someone replies. A reply to a reply is pushed into the small nested list only. In a collapsed thread it then shows next to the first reply, while the reply count and the expand link keep their old numbers. Worse, that new reply is not tied to its thread, so answering it sends the wrong thread id. A reply to the comment itself lands hidden behind the collapsed view. Once a thread is expanded, it cannot be folded back. New replies should stay in the right thread and be visible, the counts should stay right, and expanding should work both ways.

Today each row of the adapter is a top-level comment. `convert` copies its `sub` list into `shownReplies` and sets the parent on each entry. If `isShowAll` is false, it trims the copy down to the first reply. It then builds a fresh `LinearLayoutManager` and a fresh anonymous `BaseQuickAdapter` for `rv_child_comments` on every bind. That anonymous adapter captures the outer `comment` so it can draw the author mark and the "回复 to_name" part. Tapping a reply calls `comment(reply, nestedAdapter)`. Tapping the row, the reply count or the comment button calls `comment(comment, CommentsAdapter.this)`. `sendCommentReply` uses `item.getParent()` for two jobs: picking the third request argument, and choosing what to do with the reply the server returns.

The trouble is in that second job. When the target is a reply, `onSuccess` adds the new entity to the parent's `sub` and then calls `adapter.addData(data)` on the nested adapter. That adapter holds the trimmed copy, not the real list. Take comment 7 with replies 42, 43 and 44, collapsed. A reply to 42 sends (rid, 42, 7, content), and the server returns, say, reply 50. Now 7's `sub` holds four entries, but the nested list shows 42 and 50 side by side, which the collapsed view should never do. `tv_replay` still reads "3" and the link still reads "展开2条回复", because the outer row is never rebound. Reply 50 also never gets `setParent`. If the user taps 50 before the next bind, the request sends (rid, 50, 50, content) with the wrong thread id. On success the code takes the top-level branch and calls `50.getSub().add`, and that list may well be null for a freshly returned entity.

The top-level branch has a smaller fault. A reply to comment 7 is appended to 7's `sub`, and the whole list is rebound with `notifyDataSetChanged`. But the thread is still collapsed, so the row shows 42 only, and the reply the user just wrote sits behind "展开3条回复". The expand link is also one-way. Its click sets `showAll` to true and rebinds everything. The visibility rule `sub.size()>1&&!comment.isShowAll()` then hides the link, so nothing can fold the thread back.

My plan is to give the outer row full ownership of the thread. Whatever the target, the top-level comment is `item.getParent()` if that is set, and `item` otherwise. The returned reply gets `setParent(top)`, is appended to `top.getSub()`, and `top` is switched to expanded so the new reply can be seen. Then only `top`'s row is rebound. That single rebind rebuilds the nested list from the real `sub` and refreshes `tv_replay` and the link text together, so there is no second code path that updates half the state.

Because of this, the adapter parameter on `comment` and `sendCommentReply` no longer decides anything. Whether the target is a reply is already carried by the parent link, which `convert` sets on every shown reply. So I drop that parameter from both private methods, and the three call sites pass only the entity. No caller outside the class reaches these methods. The two activities only build the adapter with `new CommentsAdapter(false, true)` and `new CommentsAdapter(false, false)`, and the constructor and public fields stay as they are.

To rebind one row I need its position. `setCommentZan` takes the position from the holder at tap time. But a network callback can arrive after rows have moved, so a position saved at bind time could be stale. I plan a small helper that looks up `getData().indexOf(top)` when the callback runs and adds `getHeaderLayoutCount()`, because `notifyItemChanged` counts header rows. If the comment is gone from the list, for example after a refresh replaced the data, it falls back to `notifyDataSetChanged`. `indexOf` goes through `equals`, which for this entity is probably identity, and that is the right match here since the same instance is held in the list.

The nested list needs the same rethink. Rebuilding a layout manager and an adapter on every bind is what made `addData` on a throwaway copy look like a reasonable shortcut. I plan to move the reply rendering into a private inner adapter class. It keeps a reference to the current top-level comment and takes a new comment and reply list through one method. The first bind of a row view creates the layout manager, the adapter and its click listener, and attaches them. Later binds find that adapter with an `instanceof` check on `recyclerView.getAdapter()` and only hand it the new data through `setNewData`. The span code moves unchanged, except that it compares against the stored top-level comment instead of a captured local.

The adapter also receives `shownReplies`, the trimmed copy, and never `comment.getSub()`. That keeps the existing promise that collapsing never shortens the entity's own list.

For the link, visibility now depends only on `sub.size()>1`. The text depends on the state: collapsed shows "展开" plus the hidden count plus "条回复", as today, and expanded shows "收起回复". The click flips `showAll` and rebinds just this row through the same helper, instead of rebinding every row in the list. The existing guard still applies: the link is touched only when the branch with replies has made it visible, and one or zero replies still hide it.

Here is how the two examples come out with the new lines. A reply to 42 under collapsed comment 7 still sends (rid, 42, 7, content). Reply 50 gets parent 7, 7's `sub` grows to four, and 7 is marked expanded. The row rebinds showing 42, 43, 44 and 50, with `tv_replay` reading "4" and the link reading "收起回复". Replying to 50 then sends (rid, 50, 7, content). A reply straight to 7 sends (rid, 7, 7, content) as before. The new reply ends up visible at the bottom of an expanded thread instead of hidden. Tapping "收起回复" folds the row back to 42 alone with "展开3条回复".

Some edge cases. A comment with no replies that gets its first reply goes through the same path. Its row rebinds with one reply, so the nested container appears, and the link stays hidden because one reply is not more than one. A row view that had replies and is recycled for a comment without any keeps its old nested adapter. That list sits inside the hidden container, and it is replaced on the next bind that shows replies. The like flow, the margins, the avatars and the time text are untouched, and so are the request arguments for both `isDiscuss` endpoints.

Several comments have to follow the code. The javadoc on `comment` describes the adapter argument. The note in `onSuccess` describes adding to the nested list. The note above the nested list says a new adapter is built on every bind. The notes on the link's visibility, text and click describe the one-way expand. The listener's note mentions "the outer adapter". The header comment at the top of the class gains a sentence on how replies are placed and how expanding works.

A test should pin down a few things. Replying to a reply in a collapsed thread leaves the thread expanded, with the reply count equal to the new `sub` size. The returned reply's parent is the top-level comment, so a follow-up reply sends that comment's id as the thread id. Toggling the link twice returns the row to one shown reply, with the original "展开N条回复" text. Rebinding a row reuses the same nested adapter instance rather than attaching a new one.

@@ -2,8 +2,10 @@
  * Lists top-level comments, each with a nested list of its replies, and sends new replies and
  * likes to the server. The isDiscuss flag chooses between two sets of HttpService endpoints for
  * both actions. convert links every reply to its top-level comment through setParent.
- * sendCommentReply reads that link to pick the thread id it sends and where to put the reply it
- * gets back. Replying and liking both stop early unless the user is logged in, and server results
+ * sendCommentReply reads that link to pick the thread id it sends and the top-level comment the
+ * reply it gets back belongs to; that thread is then expanded and only its row is rebound. A
+ * collapsed thread shows its first reply and can be expanded and folded again. Replying and liking
+ * both stop early unless the user is logged in, and server results
  * update the entity in place before the affected adapter is refreshed.
  */
 package com.torrino.zhuanzhuan.ui.adapter;
@@ -62,10 +64,10 @@
 
     /**
      * Opens the reply dialog for item once the user is logged in, and the typed text goes to
-     * sendCommentReply with the same adapter. The outer adapter is passed for a top-level comment
-     * and the nested reply adapter for a reply, which decides how the result is shown.
+     * sendCommentReply. Whether item is a top-level comment or a reply is read from its parent
+     * link, so the caller does not have to say which list it came from.
      */
-    private void comment(CommentEntity item, BaseQuickAdapter adapter) {
+    private void comment(CommentEntity item) {
 
         if(!UserManager.get().isLoginIfNotToLoginActivity()) {
             return;
@@ -75,15 +77,14 @@
         dialog.setOnCommentBack(new CommentsDialog.OnCommentBack() {
             @Override
             public void onCommentBack(String content) {
-                sendCommentReply(item, content, adapter);
+                sendCommentReply(item, content);
             }
         });
         dialog.show();
     }
 
 
-    private void sendCommentReply(CommentEntity item, String content,
-                                        BaseQuickAdapter adapter) {
+    private void sendCommentReply(CommentEntity item, String content) {
         // The adapter's context must be a BaseActivity, because the progress bar and
         // HttpTransformer both need it and any other context fails this cast.
         BaseActivity act = (BaseActivity) mContext;
@@ -113,19 +114,33 @@
                     @Override
                     public void onSuccess(Root<CommentEntity> root) {
                         CommentEntity data = root.getData();
-                        // A reply target means adapter is the nested list, so the new reply is
-                        // added to the parent's sub list and shown there at once. A top-level
-                        // target gets it in its own sub list, and the whole outer list is rebound
-                        // so convert rebuilds the nested list with it.
-                        if(item.getParent()!=null) {
-                            item.getParent().getSub().add(data);
-                            adapter.addData(data);
-                        } else {
-                            item.getSub().add(data);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Every new reply belongs to the thread's top-level comment, whether it
+                        // answers that comment or one of its replies. It is linked to that comment
+                        // at once, so replying to it before the next bind still sends the right
+                        // thread id, and the thread is expanded so the reply is not hidden behind
+                        // the collapsed view. Only that comment's row is rebound, which rebuilds
+                        // its reply list and its counts together.
+                        CommentEntity top = item.getParent()!=null?item.getParent():item;
+                        data.setParent(top);
+                        top.getSub().add(data);
+                        top.setShowAll(true);
+                        notifyThreadChanged(top);
                     }
                 });
+    }
+
+    /**
+     * Rebinds the outer row that shows top. The position is looked up now rather than kept from
+     * the bind, since rows added above would have moved it; header rows are counted in. If top is
+     * no longer in the list, the whole list is rebound.
+     */
+    private void notifyThreadChanged(CommentEntity top) {
+        int index = getData().indexOf(top);
+        if(index < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -200,82 +215,29 @@
         }
 
 
-        // A new layout manager and a new nested adapter are built on every bind, from the trimmed
-        // or full reply list.
+        // The nested list keeps its adapter across binds: the first bind of a row view creates the
+        // layout manager and the reply adapter, and every later bind only hands it this comment
+        // and the trimmed or full reply list.
         if(shownReplies!=null&&!shownReplies.isEmpty()) {
             holder.setGone(R.id.ll_child_container, true);
             RecyclerView recyclerView = holder.getView(R.id.rv_child_comments);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            BaseQuickAdapter adapter = new BaseQuickAdapter<CommentEntity, BaseViewHolder>(R.layout.layout_comments_child_item, shownReplies) {
-                @Override
-                public void convert(@NonNull BaseViewHolder helper, CommentEntity item) {
-                    SpanUtils spanUtils = new SpanUtils();
-                    spanUtils.append(item.getComment_name());
-                    // Adds the icon_louzhu image after the name when the reply's author has the
-                    // same user id as the top-level comment's author.
-                    if (comment.getUser_id() == item.getUser_id()) {
-                        spanUtils.appendImage(R.drawable.icon_louzhu);
-                    }
-
-                    // A reply whose comment_pid is not the top-level comment's id answers another
-                    // reply, so the target's name is added. With pid equal to comment 7's id the
-                    // text reads "name:content"; with pid 42 it reads "name 回复 to_name:content".
-                    if(item.getComment_pid()!=comment.getComment_id()) {
-                        spanUtils.append(" 回复 ").setForegroundColor(Color.parseColor("#333333"))
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setColor(ds.linkColor);
-                                ds.setUnderlineText(false);
-                            }
-
-                            @Override
-                            public void onClick(@NonNull View widget) {
-
-                            }
-                        });
-                        spanUtils.append(item.getTo_name()).setForegroundColor(Color.parseColor("#ff8362fa"))
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setColor(ds.linkColor);
-                                ds.setUnderlineText(false);
-                            }
-
-                            @Override
-                            public void onClick(@NonNull View widget) {
-
-                            }
-                        });
-                    }
-                    spanUtils.append(":");
-                    spanUtils.append(item.getComment_content())
-                            .setForegroundColor(Color.parseColor("#333333"))
-                            .setClickSpan(new ClickableSpan() {
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    ds.setColor(ds.linkColor);
-                                    ds.setUnderlineText(false);
-                                }
-
-                                @Override
-                                public void onClick(@NonNull View widget) {
-
-                                }
-                            })
-                    ;
-                    helper.setText(R.id.tv_name, spanUtils.create());
-                }
-            };
-            // Tapping a reply opens the dialog aimed at that reply, passing the nested adapter so
-            // the result is appended there.
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    comment((CommentEntity) adapter.getItem(position),adapter);
-                }
-            });
-            recyclerView.setAdapter(adapter);
+            ReplyAdapter replyAdapter;
+            if(recyclerView.getAdapter() instanceof ReplyAdapter) {
+                replyAdapter = (ReplyAdapter) recyclerView.getAdapter();
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                replyAdapter = new ReplyAdapter();
+                // Tapping a reply opens the dialog aimed at that reply; its parent link sends the
+                // result to this thread.
+                replyAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        comment((CommentEntity) adapter.getItem(position));
+                    }
+                });
+                recyclerView.setAdapter(replyAdapter);
+            }
+            replyAdapter.showThread(comment, shownReplies);
             // With replies present, the ll_comments block is hidden and the expand link and
             // divider are shown; the link's final visibility is decided further down.
             holder.getView(R.id.ll_comments).setVisibility(View.GONE);
@@ -311,33 +273,34 @@
 
 
 
-        // The link stays only while more than one reply exists and the comment is collapsed. Three
-        // collapsed replies keep it; one reply or an expanded comment hides it.
+        // The link stays while more than one reply exists, in both states: collapsed it offers to
+        // expand, expanded it offers to fold the thread back to its first reply. One reply hides it.
         if(holder.getView(R.id.tv_comments_count).getVisibility()==View.VISIBLE) {
-            holder.setGone(R.id.tv_comments_count,sub.size()>1&&!comment.isShowAll());
+            holder.setGone(R.id.tv_comments_count,sub.size()>1);
         }
 
         if(sub!=null) {
-            // The count is the number of replies hidden by collapsing, which is all but the first:
-            // three replies give "展开2条回复".
-            holder.setText(R.id.tv_comments_count,"展开"+(sub.size()-1)+"条回复");
+            // Collapsed, the count is the number of replies hidden, which is all but the first:
+            // three replies give "展开2条回复". Expanded, the link reads "收起回复".
+            holder.setText(R.id.tv_comments_count,
+                    comment.isShowAll()?"收起回复":"展开"+(sub.size()-1)+"条回复");
         }
         holder.getView(R.id.tv_comments_count).setTag(holder.getAdapterPosition());
         holder.getView(R.id.tv_comments_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding sets showAll and rebinds the whole list, so the next convert keeps
-                // every reply and hides the link.
-                comment.setShowAll(true);
-                CommentsAdapter.this.notifyDataSetChanged();
+                // Toggles showAll and rebinds only this comment's row, so the next convert keeps
+                // every reply or just the first one and relabels the link.
+                comment.setShowAll(!comment.isShowAll());
+                notifyThreadChanged(comment);
             }
         });
         // Shared by the reply count, the comment button and the whole row; each replies to this
-        // top-level comment through the outer adapter.
+        // top-level comment.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comment(comment,CommentsAdapter.this);
+                comment(comment);
             }
         };
 
@@ -360,4 +323,82 @@
             }
         });
     }
+
+    /**
+     * Shows the replies of one top-level comment inside its row. One instance stays on each row's
+     * nested list and showThread points it at the comment being shown, so the author mark and the
+     * " 回复 " target are worked out against that comment.
+     */
+    private class ReplyAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
+        private CommentEntity topComment;
+
+        ReplyAdapter() {
+            super(R.layout.layout_comments_child_item, new ArrayList<CommentEntity>());
+        }
+
+        void showThread(CommentEntity topComment, List<CommentEntity> replies) {
+            this.topComment = topComment;
+            setNewData(replies);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, CommentEntity item) {
+            SpanUtils spanUtils = new SpanUtils();
+            spanUtils.append(item.getComment_name());
+            // Adds the icon_louzhu image after the name when the reply's author has the
+            // same user id as the top-level comment's author.
+            if (topComment.getUser_id() == item.getUser_id()) {
+                spanUtils.appendImage(R.drawable.icon_louzhu);
+            }
+
+            // A reply whose comment_pid is not the top-level comment's id answers another
+            // reply, so the target's name is added. With pid equal to comment 7's id the
+            // text reads "name:content"; with pid 42 it reads "name 回复 to_name:content".
+            if(item.getComment_pid()!=topComment.getComment_id()) {
+                spanUtils.append(" 回复 ").setForegroundColor(Color.parseColor("#333333"))
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        ds.setColor(ds.linkColor);
+                        ds.setUnderlineText(false);
+                    }
+
+                    @Override
+                    public void onClick(@NonNull View widget) {
+
+                    }
+                });
+                spanUtils.append(item.getTo_name()).setForegroundColor(Color.parseColor("#ff8362fa"))
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        ds.setColor(ds.linkColor);
+                        ds.setUnderlineText(false);
+                    }
+
+                    @Override
+                    public void onClick(@NonNull View widget) {
+
+                    }
+                });
+            }
+            spanUtils.append(":");
+            spanUtils.append(item.getComment_content())
+                    .setForegroundColor(Color.parseColor("#333333"))
+                    .setClickSpan(new ClickableSpan() {
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            ds.setColor(ds.linkColor);
+                            ds.setUnderlineText(false);
+                        }
+
+                        @Override
+                        public void onClick(@NonNull View widget) {
+
+                        }
+                    })
+            ;
+            helper.setText(R.id.tv_name, spanUtils.create());
+        }
+    }
 }
